The separator line does not always get the background it should. A background set in a layout or style is always overwritten by the theme's divider color, so a screen cannot give one separator its own look. A theme whose divider is a drawable gets a meaningless color instead of that drawable. A theme with no divider puts a transparent color on the view.

A background from the layout or style should win. Otherwise the theme's divider should appear, whether color or drawable. Without a divider, the view should be left with no background. Plain color dividers must look as they do now.

Both constructors that take an AttributeSet end with an unconditional setColors call. By that point the superclass constructor has already read the attributes and installed any background that the layout or a style supplies. setColors then calls setBackgroundColor, which replaces it. A background written in a layout is therefore accepted without complaint and never seen.

The second weakness is inside setColors. It ignores the boolean from resolveAttribute and treats typedValue.data as an ARGB value in every case. That only holds when the attribute resolves to a color. When it resolves to a drawable file, the type is a string and data is an index into a string pool, while the usable handle is in resourceId. When the attribute is missing, data is still 0, and the view is given a fully transparent color as though the theme had asked for one.

Some values make this concrete. Suppose the theme divider is #FFCCCCCC and a layout sets the background to #FFFF0000. Today the view first gets the red background and then ends up with 0xFFCCCCCC. With the new condition, getBackground is non-null after the superclass constructor, setColors is not called, and red stays. With no background in the layout or style, getBackground is null, the theme is consulted, and the result is 0xFFCCCCCC as before.

Now suppose the divider points to a shape drawable and data happens to be 0x00000412. Today that number goes to setBackgroundColor; its top byte is zero, so alpha is zero and the line is invisible. Under the new lines the type falls outside the integer range, resourceId is not 0, and setBackgroundResource loads the shape itself. The catch block around this stays, so a resource that cannot be loaded as a drawable still ends in a printed stack trace and not in a failed inflation.

I want the background check in the two attribute constructors and not at the top of setColors. The constructor that takes only a context has no attributes to respect, so it has nothing to check. It also keeps setColors to one meaning, which is to apply the divider of the theme. If it refused to act whenever a background exists, it could never be used to refresh the color later, because its own earlier result would stop it.

The empty parseAttributes method suggests another route: look for the background attribute in the AttributeSet. I prefer getBackground because it asks about the outcome. A background can come from a style or from the default style attribute, and neither has to appear as a direct entry in the set. An explicit transparent color in the layout also counts as a background and is kept. An explicit null background is indistinguishable from none, so that view still takes the divider of the theme, as it does today.

For the type test I accept the whole integer range of TypedValue and not only the color types. A theme may write its divider as a raw hexadecimal integer, which carries an integer type but works as a color under the present code. Restricting the test to color types would silently drop such a line. The wider range covers both kinds, so every divider that is a real ARGB number keeps its result. A value outside the range with no resource behind it leaves the background alone, since there is nothing sensible to paint.

The missing attribute needs a decision of its own. I considered falling back to some fixed gray, but that would make lines appear in themes that show none today, and the class has no basis for choosing the shade. Returning early keeps the view just as invisible. The one thing a caller can notice is that getBackground then returns null, where it now returns a transparent color drawable.

The program also creates separators in code with only a context, adding them with a width of 2 and the full height of the parent. Those go through the first constructor, which still calls setColors directly, so with a color divider they look the same. If the theme uses a drawable, they start to show it. The opening comment and the comment on setColors both describe the old behavior, so they have to be corrected along with the code.

Tests should pin down four cases: a color theme with no layout background gives that color; a layout background survives both attribute constructors; a drawable divider yields that drawable; and a theme without the attribute leaves getBackground null. A raw integer divider is worth a fifth case, because a narrower type check would break it unnoticed. A divider that points to a color state list still has to be checked on the oldest supported platform, where loading it as a drawable probably fails and lands in the catch.

@@ -1,8 +1,10 @@
 /*
  * A plain View painted as a divider line that also implements the selectable-item interface of
  * CynerioViewSelectContainer, so it can sit among selectable items. It starts non-selectable,
- * unselected and with an empty key. Each constructor stores the context before calling setColors,
- * which looks up R.attr.Divider in the theme and uses it as the background color.
+ * unselected and with an empty key. Each constructor stores the context before setColors can run,
+ * which looks up R.attr.Divider in the theme and uses that color or drawable as the background.
+ * The constructors that take attributes skip setColors when the layout or a style has already
+ * supplied a background.
  */
 package si.Cynerio.View;
 
@@ -47,7 +49,10 @@
         isSelected = false;
         mKey = "";
         mContext = context;
-        setColors();
+        // The super constructor has already applied a background given by the layout or a style.
+        if (getBackground() == null) {
+            setColors();
+        }
     }
 
     public CynerioSortSeperator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,24 +62,35 @@
         isSelected = false;
         mKey = "";
         mContext = context;
-        setColors();
+        // As above; here the background may also come from the default style attribute.
+        if (getBackground() == null) {
+            setColors();
+        }
     }
 
 
     /**
+     * Applies the divider of the theme as the background, replacing any background already set.
+     *
      * Resolves the attribute with resolveRefs true, so a reference to a color resource is followed
-     * to the color itself, and typedValue.data is then used directly as an ARGB value. The boolean
-     * result of resolveAttribute is ignored, so a theme without the attribute leaves data at its
-     * initial 0, a fully transparent color.
+     * to the color itself, and typedValue.data is then used directly as an ARGB value. For a
+     * drawable, data is no color, so the background is loaded through typedValue.resourceId
+     * instead. A theme without the attribute leaves the background untouched.
      */
     private void setColors(){
 
         try {
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = mContext.getTheme();
-            theme.resolveAttribute(R.attr.Divider, typedValue, true);
-            int color = typedValue.data;
-            setBackgroundColor(color);
+            if (!theme.resolveAttribute(R.attr.Divider, typedValue, true)) {
+                // The theme has no divider, so there is nothing to paint.
+                return;
+            }
+            if (holdsColor(typedValue)) {
+                setBackgroundColor(typedValue.data);
+            } else if (typedValue.resourceId != 0) {
+                setBackgroundResource(typedValue.resourceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +128,17 @@
     }
 
 
+    /**
+     * Tells whether the data of a resolved value is itself an ARGB color. The whole integer range
+     * is accepted, not only the color types inside it, because a theme may also write the color
+     * as a plain hexadecimal integer. A drawable file resolves to a string type, outside this
+     * range.
+     */
+    private static boolean holdsColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT;
+    }
+
     private void parseAttributes(Context context, AttributeSet attrs){
     }
 }
